Cup's three constructors each repeat the same setup: turn off selection, then store a color. Any future change to that setup has to be made three times and can drift. Every constructor should share one setup path, and each cup should still be built exactly as today.

Right now `Cup()`, `Cup(Color a)` and `Cup(Color a, int r)` each call `setSelectable(false)` and assign `color` on their own. The only real differences are which color ends up stored and whether `setRotation(r)` runs afterwards. The copied setup is the weakness. If a cup ever needs another setup step, someone has to remember all three places. A constructor that misses it would leave one kind of cup subtly different from the others.

The natural owner of the shared work is `Cup(Color a)`. It already does exactly the common part and nothing else. So the no-argument constructor becomes a call to it with `Color.blue`. The color-and-rotation constructor calls it with `a` and then applies `setRotation(r)`. I thought about making the two-argument constructor the hub and having the others pass a rotation of 0. I rejected that: the other constructors never call `setRotation` today, and forcing a call with 0 could behave differently if the base class does anything in that method. Chaining only through `Cup(Color a)` keeps every call that happens today, in the same order.

The order matters in the rotation case. Selection is still turned off and the color stored before `setRotation(r)` runs, just as it is now. The superclass constructor still runs once per cup, through the chained call. Nothing outside the constructors changes. `addedToWorld` still recolors with whatever `color` holds, and `act`, `special`, `freeze` and `isFull` are untouched. The program builds cups with all three forms, for example `new Cup()`, `new Cup(Color.green)` and `new Cup(Color.blue, 180)`, and all of them keep compiling and behaving the same. A test could check that a default cup fills from blue drops, and that a rotated red cup keeps its rotation and fills only from red drops.

Two examples. Today `new Cup()` leaves selection off and `color` blue, and after the change it does the same through `this(Color.blue)`. Today `new Cup(Color.red, 90)` leaves selection off, `color` red and rotation 90. After the change, `this(Color.red)` sets the first two and `setRotation(90)` follows, giving the same result.

@@ -15,14 +15,14 @@
     private Color color;
     private boolean frozen = false;
     
-    //default constructor
+    //default constructor, makes a blue cup
     public Cup()
     {
-        setSelectable(false);
-        color = Color.blue;
+        this(Color.blue);
     }
     
     //overloaded constructor, allows user to choose color
+    //every other constructor runs its setup through this one
     public Cup(Color a)
     {
         setSelectable(false);
@@ -32,8 +32,7 @@
     //overloaded constructor, allows user to choose color and rotation
     public Cup(Color a, int r)
     {
-        setSelectable(false);
-        color = a;
+        this(a);
         setRotation(r);
     }
 
